Opening the payment list can trigger several stored payment results at once, and today they are all handled concurrently. Their information dialogs and history navigation arrive in no fixed order, and two successful payments open the history screen twice. The results should be handled one after another in a fixed order, with dialogs sent as they come up and history opened at most once, after the last result. This should also hold when the view is created again while results are still being handled. A failure in one result must not block the others.

When the view is created, onViewCreated logs an analytics event and calls four functions: house-service success, house-service failure, electronic-voting success and electronic-voting failure. Each one opens its own launchSafe block and returns immediately. The comment above onViewCreated admits the consequence: the checks do not wait for each other, so the actions they send may arrive in any order.

That matters because the actions interact. The house-service success check sends ShowInformationDialog when the payment state has a description, and then sends OpenHistoryScreen. The electronic-voting success check sends OpenHistoryScreen after its own state query. Neither knows about the other, so two set success flags produce two history navigations. A dialog from one check can also arrive after another check has already navigated away.

Take both success flags set, a stored payment frame, and a state query that returns the description "Paid". Under the present lines the house-service check sends ShowInformationDialog("Paid") and then OpenHistoryScreen, while the voting check sends its own OpenHistoryScreen. If the voting query answers first, the screen receives history, dialog, history. Under the new lines the house-service check finishes first and sends the dialog, the voting check runs next, and a single OpenHistoryScreen follows once the queue is empty.

I want sequential execution without losing what the separate launchSafe blocks provide. Putting all four checks into one launchSafe block would be shorter, but an exception in the first check would then skip the other three. Catching exceptions inside a shared block would mean choosing which error to rethrow and swallowing the rest. It would also need special care for coroutine cancellation.

So each check keeps its own launchSafe block, and the blocks are chained. The four functions now add a suspend lambda to pendingChecks instead of launching anything. runNextCheck removes the first lambda, runs it inside launchSafe, and calls itself from a finally block. A check that throws still passes its exception to launchSafe, and the next check still starts.

Collecting results from parallel checks and sorting them at the end is another option. It would keep the queries concurrent, but it needs a counter of finished checks and a place for each result, and a dialog would have to wait for the slowest query. In the sequential form a dialog goes out as soon as its own check has its answer. The cost is that queries add up when several flags are set, which I expect to be uncommon, since an unset flag leads only to storing false again.

History navigation is the one action that must be deferred. Both success checks now set isHistoryRequested where they used to send OpenHistoryScreen. When runNextCheck finds no pending check, it resets that flag and sends the action once. A request therefore survives a later check that throws, because the flag is separate from the outcome of any single check.

The house-service success check has an early exit when no payment frame is stored, and today that exit sends OpenHistoryScreen at once. It has to set the request as well, otherwise history would still open before the remaining checks finish and could open a second time. The exit still skips the state query and sends no dialog. The return label changes to enqueueCheck there, and also in the failure check, whose missing-frame exit stays silent.

Recreating the view needs its own answer. PaymentListFragment calls onViewCreated, and the comment on the init block already expects that this can happen more than once per view model. If the queue belonged to a single call, a second call during a slow query would start a parallel run and the ordering problem would return. Keeping the queue and isCheckRunning in the view model lets the second call append its four checks behind the ones still waiting.

Suppose the first house-service success query is still running when the view is created again, and a voting success flag is also set. Today the second call can run its own voting check immediately and send history, and the first query later sends another. With the shared queue, the first call's voting check handles the flag and stores false, so the second call's voting check should find nothing to do. History then opens once, after the second group of checks. The price is that the second group waits for the slow query.

The start of the queue has to come after all four additions. If launchSafe runs its block immediately and the first check never suspends, starting inside enqueueCheck could drain the queue before the second check is added. History would then open too early. That is why onViewCreated calls startPendingChecks last, and why that function does nothing while a check is already running.

The queue and the two flags are plain fields, so they rely on launchSafe resuming on the main thread, which is probable for a view model base class but should be confirmed. Loading deserves the same look: if launchSafe switches it on and off per block, the next block can start just before the previous one reports that it is done. Overlapping blocks already have that weakness today. On cancellation the finally block still runs, but a launch in a cancelled scope should do nothing, and a late history action would probably have no observer.

Several comments become false and have to follow the code. The header should say that the blocks run one at a time and that history is sent at most once after the last queued check. The comment on onViewCreated should describe the fixed order and the waiting. In the two success checks, the comments about history should speak of a request. I also rename the four private functions, because they now queue a check and no longer perform it when called.

Tests should pin down the action sequence with both success flags set: the dialog first, then exactly one OpenHistoryScreen, even when the voting query is the faster one. A second test should make the house-service state query throw and assert that the voting check still runs and history still opens once. A third should call onViewCreated twice while the first query is suspended and expect a single history action after everything completes. Running these with an immediate dispatcher as well as a queued one would also cover the reason for starting the queue last.

@@ -2,9 +2,10 @@
  * Loads the payment services for one category into view state and turns item taps into navigation
  * actions. When the view is created, it checks four stored payment-result flags: house-service
  * success and failure, and electronic-voting success and failure. Each flag is checked in its own
- * launchSafe block. When a flag is set, the code queries the payment state and sends
- * history-navigation or dialog actions. The loading flag from the base class is copied into the
- * same state that holds the payments list.
+ * launchSafe block, and the blocks run one at a time. When a flag is set, the code queries the
+ * payment state and may send a dialog action. History navigation is sent at most once, after the
+ * last queued check. The loading flag from the base class is copied into the same state that holds
+ * the payments list.
  */
 package me.brilalia.payment.list
 
@@ -46,6 +47,15 @@
     PaymentListViewState()
 ) {
 
+    // Payment-result checks that onViewCreated has queued and that have not started yet.
+    private val pendingChecks = mutableListOf<suspend () -> Unit>()
+
+    // True from the start of the first queued check until the queue is empty.
+    private var isCheckRunning = false
+
+    // Set by a success check and cleared when the history action is sent.
+    private var isHistoryRequested = false
+
     /**
      * The load starts at construction rather than in onViewCreated, so the list is requested once
      * per view model even if the view is created again.
@@ -55,15 +65,17 @@
     }
 
     /**
-     * The four checks are launched one after another but do not wait for each other, so the
-     * actions they send may arrive in any order.
+     * The four checks run one at a time in the order below, so their dialogs arrive in that order.
+     * If earlier checks are still running when the view is created again, the new ones wait behind
+     * them.
      */
     fun onViewCreated() {
         analytics.logEvent("payment_all_opened")
-        checkPaymentSuccess()
-        checkPaymentFailed()
-        checkElectronicVotingSuccess()
-        checkElectronicVotingFailed()
+        enqueuePaymentSuccessCheck()
+        enqueuePaymentFailedCheck()
+        enqueueElectronicVotingSuccessCheck()
+        enqueueElectronicVotingFailedCheck()
+        startPendingChecks()
     }
 
     fun onItemClicked(dictionaryInfo: DictionaryInfo) {
@@ -81,44 +93,84 @@
         sendAction(PaymentListAction.OpenFrequentScreen)
     }
 
+    private fun enqueueCheck(check: suspend () -> Unit) {
+        pendingChecks.add(check)
+    }
+
+    /**
+     * Does nothing while a check is running, because the running queue reaches the new entries
+     * itself. It must be called after all four checks are queued: a check that finishes at once
+     * would otherwise find the queue empty too early.
+     */
+    private fun startPendingChecks() {
+        if (!isCheckRunning) {
+            runNextCheck()
+        }
+    }
+
+    /**
+     * Each check has its own launchSafe block, so its errors are handled separately. The next check
+     * starts from finally, so a failed check does not hold back the others. Once the queue is
+     * empty, history opens if any success check requested it.
+     */
+    private fun runNextCheck() {
+        if (pendingChecks.isEmpty()) {
+            isCheckRunning = false
+            if (isHistoryRequested) {
+                isHistoryRequested = false
+                sendAction(PaymentListAction.OpenHistoryScreen)
+            }
+            return
+        }
+        isCheckRunning = true
+        val check = pendingChecks.removeAt(0)
+        launchSafe {
+            try {
+                check()
+            } finally {
+                runNextCheck()
+            }
+        }
+    }
+
     /**
      * Both branches store false for HOUSE_SERVICE. In the set branch this happens before the frame
      * and state calls, so an exception thrown later still leaves the flag stored as false.
      */
-    private fun checkPaymentSuccess() {
-        launchSafe {
+    private fun enqueuePaymentSuccessCheck() {
+        enqueueCheck {
             if (checkPaymentSuccessUseCase()) {
                 savePaymentSuccessUseCase(false, PaymentType.HOUSE_SERVICE)
                 val paymentFrameInfo = getPaymentFrameUseCase()
-                // With no stored frame there is no order to query, so the user goes straight to
-                // history without a dialog.
+                // With no stored frame there is no order to query, so history is requested
+                // without a dialog.
                 if (paymentFrameInfo == null) {
-                    sendAction(PaymentListAction.OpenHistoryScreen)
-                    return@launchSafe
+                    isHistoryRequested = true
+                    return@enqueueCheck
                 }
                 val paymentInfo = checkPaymentStateUseCase(
                     paymentFrameInfo.orderId.orEmpty(),
                     paymentFrameInfo.paymentOperationId.orEmpty(),
                     true
                 )
-                // A dialog is sent only when the server returns a description, and the history
-                // action always follows it.
+                // A dialog is sent only when the server returns a description, but history is
+                // requested either way.
                 paymentInfo.actionDescription?.let { actionDescription ->
                     sendAction(PaymentListAction.ShowInformationDialog(actionDescription))
                 }
-                sendAction(PaymentListAction.OpenHistoryScreen)
+                isHistoryRequested = true
             } else {
                 savePaymentSuccessUseCase(false, PaymentType.HOUSE_SERVICE)
             }
         }
     }
 
-    private fun checkPaymentFailed() {
-        launchSafe {
+    private fun enqueuePaymentFailedCheck() {
+        enqueueCheck {
             if (checkPaymentFailedUseCase()) {
                 savePaymentFailedUseCase(false, PaymentType.HOUSE_SERVICE)
                 // Unlike the success path, a missing frame here ends silently with no navigation.
-                val paymentFrameInfo = getPaymentFrameUseCase() ?: return@launchSafe
+                val paymentFrameInfo = getPaymentFrameUseCase() ?: return@enqueueCheck
                 val paymentInfo = checkPaymentStateUseCase(
                     paymentFrameInfo.orderId.orEmpty(),
                     paymentFrameInfo.paymentOperationId.orEmpty(),
@@ -134,23 +186,23 @@
         }
     }
 
-    private fun checkElectronicVotingSuccess() {
-        launchSafe {
+    private fun enqueueElectronicVotingSuccessCheck() {
+        enqueueCheck {
             if (checkElectronicVotingSuccessUseCase()) {
                 savePaymentSuccessUseCase(false, PaymentType.ELECTRONIC_VOTING)
                 // A null order id becomes an empty string, so the state call still runs.
                 val orderId = getOrderIdUseCase()
-                // The returned state is not read; history opens whatever the check reports.
+                // The returned state is not read; history is requested whatever the check reports.
                 checkElectronicVotePaymentStateUseCase(orderId.orEmpty(), true)
-                sendAction(PaymentListAction.OpenHistoryScreen)
+                isHistoryRequested = true
             } else {
                 savePaymentSuccessUseCase(false, PaymentType.ELECTRONIC_VOTING)
             }
         }
     }
 
-    private fun checkElectronicVotingFailed() {
-        launchSafe {
+    private fun enqueueElectronicVotingFailedCheck() {
+        enqueueCheck {
             if (checkElectronicVotingFailedUseCase()) {
                 savePaymentFailedUseCase(false, PaymentType.ELECTRONIC_VOTING)
                 val orderId = getOrderIdUseCase()
